ABAP number strings often come from fixed-width character fields, so they can carry blanks on either side: the number may be right-justified, or the sign position after a positive number may be left blank. The conversion for SQL use ignores this. A padded number is passed on with its blanks, a minus followed by a blank is not recognised as a trailing minus, and a field of only blanks is not treated as empty. Padded numbers should convert like unpadded ones, and an all-blank string should give "0". Strings without such padding must convert exactly as today.

The conversion method recognises a small set of shapes. Its Javadoc promises that null stays null, that an empty string becomes "0", and that a trailing minus moves to the front. Anything else falls through to the last branch, where the normalized value is simply the input. Nothing on the way there considers blanks, although a sign in the last position is typical of a fixed-width layout, and in such a layout padding is to be expected.

The consequences depend on the side the blank is on. For "1234 ", where the sign position is blank because the number is positive, the string is neither empty nor ending in a minus, so it comes back as "1234 " with the blank still attached. For "1.23- " the last character is a blank and not the minus, so the sign is missed altogether and the ABAP form is returned untouched. For "  1.23-" the minus is found, but moving it to the front yields "-  1.23", with blanks between sign and digits, which is not a number in SQL or in Java.

This matters to the callers as well. The query execution code hands the result straight to the constructors of BigInteger, Integer, Double and BigDecimal. Double tolerates white space around a number, but the other three throw a NumberFormatException for "1234 ". So the same padded field can work in a floating point column and fail in an integer or decimal one, which is a confusing difference for something this class exists to smooth over.

I want to remove the padding once, before any of the existing decisions are made. After that the present branches do the right thing by themselves: "1234 " becomes "1234", "  1.23- " becomes "1.23-" and then "-1.23", and "   " becomes the empty string and then "0". Teaching each branch about blanks separately would repeat the same check in the empty case, the minus case and the fallback, and it would be easy to get one of them subtly different. Stripping in the callers would be worse still, because four constructor calls would each need to remember it.

The obvious tool is String.trim(), but it removes every character up to and including the blank, control characters among them. A tab or a NUL at the edge of a number field is not padding; it more likely means that the field was cut or decoded wrongly. I would rather let BigInteger or BigDecimal reject such a value than quietly accept it. A small private helper that strips only the blank character keeps that distinction, and it costs two short loops and a substring. The blank gets its own constant next to the minus, as the class already names the characters it cares about.

Null needs a little care, because the helper reads the length of its argument. I keep the helper strict and call it only when the number is not null, so the existing null check still sees null and still returns it. The helper's result replaces the parameter value, which means the later branches need no change and cannot accidentally look at the padded form. A separate local variable would also work, but every later use of the input would then have to be switched over, and one forgotten use would bring the blanks back.

The loops have to be safe for a string made of blanks only. The first one advances the start until it meets the end, and the second stops as soon as the end is no longer beyond the start, so the substring is empty and never has crossed bounds. An empty input skips both loops. Blanks inside the string stay where they are: "12 34" is returned as it is, and "1234 -" still becomes "-1234 ", because neither is edge padding and guessing at their meaning goes beyond this change.

For a string with no blank at either edge the helper returns the same characters, so existing results do not move. What callers will notice is limited to padded input: blanks at the edges disappear from the result, and a blank field now reads as zero, where the four constructors would have rejected it. That last point follows the rule already in place for the empty string, but it is a visible difference, so the class comment and the return description both have to mention it.

The class carries its own regression checks in main, so that is where the new behaviour belongs. Three cases seem enough: a positive number padded on both sides, a negative decimal with a blank after the minus as well as blanks in front, and a string of blanks only. The second is the most valuable, since it fails if the stripping covers only one side or happens after the sign is examined. The existing checks for unpadded negatives stay as they are and guard the old behaviour.

@@ -6,11 +6,14 @@
  * The <code>BISqlAbapNumber</code> class provides utility methods to transform
  * a number string from the ABAP4 domain into a number string to be used in SQL
  * queries.<br>
- * The method is able to handle trailing minuses on ABAP 4 number strings.
+ * The method is able to handle trailing minuses on ABAP 4 number strings and
+ * blanks which pad the number on either side, as found in character fields of
+ * fixed width.
  *  
  *
  */
 public class BISqlAbapNumber {
+    private static final char BLANK = ' ';
     private static final String MINUS = "-";
     private static final String EMPTY = ""; 
     private static final String ZERO = "0";   
@@ -29,12 +32,18 @@
      * @param number An ABAP4 number string or <code>null</code>.
      * 
      * @return A normalized number string where a leading MINUS sign is allowed, 
-     *         an empty string is converted to ZERO ("0"), 
+     *         blanks padding the number on either side are removed, 
+     *         an empty string or a string of blanks is converted to ZERO ("0"), 
      *         a trailing MINUS sign is converted to a leading MINUS sign. 
      *         <code>null</code> is returned if the input parameter is <code>null</code>.        
      */
     public static String getNumberFromAbapNumber(String number) {
     	String normalized;
+    	
+    	// The padding has to go first, otherwise a blank could hide a trailing '-'.
+    	if (number != null) {
+    		number = stripBlanks(number);
+    	}
     	
     	if (number == null) {
     		normalized = null;        		
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Removes the blanks which pad a number string on either side. Blanks
+     * inside the string and any other white space are kept.
+     * 
+     * @param number A number string, not <code>null</code>.
+     * 
+     * @return The number string without leading and trailing blanks. It is
+     *         empty if the input parameter consists of blanks only.
+     */
+    private static String stripBlanks(String number) {
+    	int start = 0;
+    	int end = number.length();
+    	
+    	while (start < end && number.charAt(start) == BLANK) {
+    		++start;
+    	}
+    	while (end > start && number.charAt(end - 1) == BLANK) {
+    		--end;
+    	}
+    	
+    	return number.substring(start, end);
+    }
+
+    /**
      * This method should support regression tests of the class BISqlAbapNumber.
      */        
     public final static void main(String[] args) {
@@ -78,6 +110,24 @@
         	throw new RuntimeException("couldn't convert '1.23-'");
         }
         
+    	/* Test the removal of padding blanks around a positive number. */
+        result = BISqlAbapNumber.getNumberFromAbapNumber("  1234 ");
+        if (!"1234".equals(result)) {
+        	throw new RuntimeException("couldn't convert '  1234 '");
+        }
+
+    	/* Test the trailing minus conversion of a number padded with blanks. */
+        result = BISqlAbapNumber.getNumberFromAbapNumber("  1.23- ");
+        if (!"-1.23".equals(result)) {
+        	throw new RuntimeException("couldn't convert '  1.23- '");
+        }
+
+    	/* Test the conversion of a string which consists of blanks only. */
+        result = BISqlAbapNumber.getNumberFromAbapNumber("   ");
+        if (!"0".equals(result)) {
+        	throw new RuntimeException("couldn't convert '   '");
+        }
+        
         System.out.println("OK");
     }
 }
